The pulsing icon always swells and shrinks by exactly 4% around its base size, because that amount is fixed inside the drawing block. Screens that want a calmer icon, a more noticeable one, or a completely still icon (for example when motion should be kept to a minimum) cannot get any of these. Callers should be able to choose how strong the pulse is, with zero meaning no pulse at all. Values that would shrink the icon to nothing or below should be refused. Everyone who does not choose should keep today's look exactly.

The id-1 block in b computes a pulse factor from the current value of $progress. It takes the sine of progress times 2π, multiplies it by the literal 0.04f and adds 1.0f. That factor then scales two things: the radius passed to l3.d_2.j0, which is 52 × scale × pulse, and the size passed to drawCenteredPainterOpaque, which is 56 × scale × pulse. The amplitude is hard-coded, so every caller gets a swing between 0.96 and 1.04. No caller can soften it, strengthen it or switch it off. The only way to get a still icon today is to stop driving $progress, and that ties the icon's motion to whatever state happens to feed it.

The natural home for the setting is the object itself. The class already carries everything the block reads as public final fields: $progress, $tint and $brush. The default branch rebuilds a fresh id-1 instance from those fields on every run. A fourth final field, pulseAmplitude, follows the same pattern. The default branch passes it along exactly as it passes the other captured values. I also considered making the amplitude a function of $progress, or adding a second state object, but either would widen the contract of what the caller must supply. A plain number is enough for a strength setting.

To keep existing callers untouched, I keep the four-argument constructor and have it delegate to a new five-argument one. The default comes from a public constant, DEFAULT_PULSE_AMPLITUDE, set to 0.04f. That is the same literal as today, so the arithmetic stays the same: sin(...) × 0.04f + 1.0f. Any code that builds the class with four arguments draws exactly what it draws now. Naming the default also gives callers who want a relative setting something to scale from, instead of repeating a magic number.

The amplitude needs a valid range. If it reaches 1, the factor can hit 0 at progress 0.75 and the radius collapses. Above 1 the factor goes negative, which would hand a negative radius and size to the drawing calls. I therefore accept values in the half-open range [0, 1) and throw IllegalArgumentException otherwise. The check is written as the negation of "≥ 0 and < 1", so NaN is rejected as well; a NaN amplitude would otherwise make every frame's size NaN. Throwing in the constructor surfaces the mistake where the object is created, instead of producing a silently broken frame later. The message includes the offending value.

An amplitude of exactly 0 deserves a fast path. Rather than computing sin × 0, the block leaves pulse at 1.0f and skips the read of $progress entirely. A still icon then has no dependency on the progress value at all, which is probably what a caller asking for no motion expects. The comparison is != 0.0f, so -0.0f would also take the fast path. That is harmless, because -0.0f passes the range check (it compares ≥ 0) and means the same thing.

Two worked cases, with scale 1. Under the present lines, progress 0.25 gives sin(π/2) = 1, so pulse is 1.04, the radius is 54.08 and the painter size is 58.24. With the new lines and no amplitude given, the default 0.04 produces the same 1.04, 54.08 and 58.24. With an amplitude of 0.1, progress 0.25 gives pulse 1.1, radius 57.2 and size 61.6, while progress 0.75 gives 0.9, radius 46.8 and size 50.4. With an amplitude of 0, every progress value gives pulse 1, radius 52 and size 56.

The id-0 block is unaffected. It draws the path-and-dots picture through LoadingDotsDrawer, which takes $progress, $tint and $brush and has no notion of a pulse. I leave that call alone. The file's header comment, however, says that in both handoffs the three captured values pass through unchanged. Once the default branch also forwards the amplitude, that sentence is incomplete, so I extend it. I also state that id 0 ignores the amplitude. The comment inside the default branch about "the same three captured values" gets the same correction.

The comment above the pulse computation currently quotes 0.96 and 1.04 as the range. That is only true for the default, so I reword it in terms of 1 − pulseAmplitude and 1 + pulseAmplitude. The 0.25 and 0.75 example stays, marked as applying to the default, and a line explains what an amplitude of 0 does. I add a short doc comment on the new field that gives the accepted range and why it stops short of 1, so the constraint is readable where the value lives and not only in the exception text.

Callers that already build this class with four arguments need no change. The class is probably created by a composable helper that forwards a state and two style objects. Wiring a user-facing setting through to the five-argument constructor belongs to that caller and is outside this class. The classId field keeps its meaning, the switch keeps its three branches in the same order, and the return values of each branch stay as they are.

Tests should pin down several things. The four-argument constructor should produce pulseAmplitude equal to 0.04f. The five-argument constructor should reject -0.01f, 1.0f, 1.5f and NaN with IllegalArgumentException, and accept 0.0f and 0.99f. An instance created with some amplitude and any id other than 0 or 1 should hand drawScope3.b an id-1 instance carrying the same amplitude. If the drawing scope can be faked, a check that amplitude 0 yields radius 52 × scale at progress 0.25 and 0.75 would also cover the fast path.

@@ -1,9 +1,11 @@
 /*
  * Produces the drawing callbacks for one animated icon, with classId choosing one of three blocks
  * inside b. Any id other than 0 or 1 receives the cache scope and hands drawScope3.b a fresh
- * IconDrawFunction with id 1, which draws a pulsing icon from $progress each time it runs. Id 0
- * builds one shared path and three strokes and hands them to LoadingDotsDrawer. In both handoffs
- * the captured $progress, $tint and $brush pass through unchanged.
+ * IconDrawFunction with id 1, which draws a pulsing icon from $progress each time it runs; how far
+ * that icon swells and shrinks is set by pulseAmplitude, and an amplitude of 0 draws it still. Id 0
+ * builds one shared path and three strokes and hands them to LoadingDotsDrawer, which does not use
+ * the amplitude. In both handoffs the captured $progress, $tint and $brush pass through unchanged,
+ * and the id-1 instance also keeps pulseAmplitude.
  */
 package app.settings2;
 
@@ -11,6 +13,9 @@
 
 /** Merged drawing lambdas; {@code classId} selects the block that runs. */
 public final class IconDrawFunction implements fh.c_2 {
+    /** Pulse amplitude used when none is given: the icon swings between 0.96 and 1.04 of its size. */
+    public static final float DEFAULT_PULSE_AMPLITUDE = 0.04f;
+
     /**
      * Selects the branch in b: 0 and 1 are handled explicitly, and every other value takes the
      * default branch.
@@ -19,12 +24,25 @@
     public final q2.n2_2 $progress;
     public final p3.j0_2 $tint;
     public final j3.l_2 $brush;
+    /**
+     * Fraction by which the id-1 icon grows and shrinks around its base size. 0 keeps it still;
+     * values must lie in [0, 1) so the scaled radius and size stay positive.
+     */
+    public final float pulseAmplitude;
 
     public IconDrawFunction(q2.n2_2 stateValue, p3.j0_2 brushStyle, j3.l_2 textStyle, int classId) {
+        this(stateValue, brushStyle, textStyle, classId, DEFAULT_PULSE_AMPLITUDE);
+    }
+
+    public IconDrawFunction(q2.n2_2 stateValue, p3.j0_2 brushStyle, j3.l_2 textStyle, int classId, float pulseAmplitude) {
+        if (!(pulseAmplitude >= 0.0f && pulseAmplitude < 1.0f)) {
+            throw new IllegalArgumentException("pulseAmplitude must be in [0, 1): " + pulseAmplitude);
+        }
         this.classId = classId;
         this.$progress = stateValue;
         this.$tint = brushStyle;
         this.$brush = textStyle;
+        this.pulseAmplitude = pulseAmplitude;
     }
 
     @Override
@@ -68,9 +86,13 @@
                 l3.d_2 drawScope2 = (l3.d_2) receiver;
                 gh.j_2.e("$this$onDrawBehind", drawScope2);
                 float scale = ChatPreviewKt.sizeScale(drawScope2.c());
-                // pulse swings between 0.96 and 1.04 once per unit of $progress. At progress 0.25,
-                // sin(π/2) = 1 gives 1.04; at 0.75 it gives 0.96.
-                float pulse = (float) Math.sin(((Number) this.$progress.getValue()).floatValue() * 2.0f * 3.1415927f) * 0.04f + 1.0f;
+                // pulse swings between 1 − pulseAmplitude and 1 + pulseAmplitude once per unit of
+                // $progress. With the default 0.04, progress 0.25 gives sin(π/2) = 1 and 1.04; 0.75
+                // gives 0.96. An amplitude of 0 holds pulse at 1 without reading $progress.
+                float pulse = 1.0f;
+                if (this.pulseAmplitude != 0.0f) {
+                    pulse = (float) Math.sin(((Number) this.$progress.getValue()).floatValue() * 2.0f * 3.1415927f) * this.pulseAmplitude + 1.0f;
+                }
                 l3.d_2.j0(drawScope2, ChatPreviewKt.defaultTextColor, 52.0f * scale * pulse, drawScope2.s0(), 0.18f, null, 112);
                 float centerX = Float.intBitsToFloat((int) (drawScope2.s0() >> 32));
                 float centerY = Float.intBitsToFloat((int) (drawScope2.s0() & 4294967295L));
@@ -80,9 +102,9 @@
             default: {
                 g3.e_2 drawScope3 = (g3.e_2) receiver;
                 gh.j_2.e("$this$drawWithCache", drawScope3);
-                // The id-1 instance keeps the same three captured values, so $progress is read
-                // inside its block on every run rather than once here.
-                return drawScope3.b(new IconDrawFunction(this.$progress, this.$tint, this.$brush, 1));
+                // The id-1 instance keeps the same three captured values and pulseAmplitude, so
+                // $progress is read inside its block on every run rather than once here.
+                return drawScope3.b(new IconDrawFunction(this.$progress, this.$tint, this.$brush, 1, this.pulseAmplitude));
             }
         }
     }
